A Number element that leaves out its type cannot hold a decimal value. With value="1.5" and no type, loading the report fails with a NumberFormatException, although the value is a perfectly good number. Such an element should load as a double. Whole numbers without a type must still load as int, and an element that states its type must be treated exactly as it is today.

When the type attribute is absent, loadElement asks for it with a default of "int", and that default is applied before the value has been looked at. From then on nothing distinguishes an author who wrote int from one who wrote nothing. A non-empty value goes to Long.parseLong, and the only exception is ".", which forces the type to "double" first. So an ordinary decimal is rejected because of an assumption the loader made itself, and the failure is an unchecked exception out of a method that declares IOException.

I want the default to depend on the value, but only when no type is stated. That means reading the type with a null default, reading the value before the type is set, and choosing "double" for a missing type when the value is written as a decimal. Catching the exception around Long.parseLong and falling back to a double is tempting, but it would also turn an explicit type="int" with value="1.5" into a double and hide a contradiction in the document. That case keeps throwing, and the comment about it should say that it concerns a stated int type.

The test for a decimal has to be narrow. Treating everything Long.parseLong refuses as a double would take a run of digits too large for a long and quietly round it, and would send plain garbage down the double path with whatever error that gives. I therefore require a decimal point with at least one digit beside it, or an exponent after digits. Anything else keeps the "int" default: "42", an absent or empty value, "abc" and an oversized integer all behave as they do now. A lone "." does not match either, but the existing check still switches it to "double" right afterwards.

For value="1.5" with no type, the present lines set the type to "int" and Long.parseLong("1.5") throws. With the new lines the type becomes "double" and the value goes through loadDoubleAttribute, which should give 1.5. For value="42" with no type, both give type "int" and a fixed value of 42. A value such as "1E3" also moves from an exception to a double; loadDoubleAttribute probably accepts that notation, since it reads the doubles that state their type, but this is worth checking.

The chosen type still goes through the setType call that takes the lenient mode, so a stated type is handled as before. XMLCollection and XMLAbstractParameterValue refer to this parser only by its class, so neither needs to change. Tests should pin down untyped "1.5", "-.5" and "1E3" as doubles, untyped "42" and an untyped element with no value as int, untyped "." as a double, and both an explicit int with "1.5" and an untyped "99999999999999999999" as still throwing NumberFormatException.

@@ -27,10 +27,15 @@
   throws IOException {
 		NumberValue elem = new NumberValue();
 		// Load out of this XML DOM Element attributes
-    elem.setType( loadAttribute( ATTR_Type, "int" ), environment.getLenientMode() );
+    String strValue = loadAttribute(ATTR_Value, null);
+    String type = loadAttribute( ATTR_Type, null );
+    // Without a stated type, the way the value is written decides.
+    if ( type == null ) {
+      type = defaultType( strValue );
+    }
+    elem.setType( type, environment.getLenientMode() );
     // The value is read according to the type. A value of "." (missing)
     // cannot be an int, so it is read as a double.
-    String strValue = loadAttribute(ATTR_Value, null);
     // "." would make Long.parseLong throw, so the type is forced to "double" before parsing.
     if ( ".".equals( strValue ) ) {
       elem.setType( "double" );
@@ -38,7 +43,7 @@
     // An empty or absent value leaves both the fixed and double values unset.
     if ( Utils.isNotEmpty( strValue ) ) {
       if ( "int".equals( elem.getType() ) ) {
-        // An int type with a non-integer value such as "1.5" throws NumberFormatException.
+        // A stated int type with a non-integer value such as "1.5" throws NumberFormatException.
         elem.setFixedValue( Long.parseLong( strValue ) );
       } else {
         elem.setDoubleValue( loadDoubleAttribute(ATTR_Value) );
@@ -53,6 +58,22 @@
 
   	return elem;
 	}
+
+  /**
+   * Pick the type of a number whose type attribute is absent.
+   * Only a value written with a decimal point or an exponent is a double. Everything else stays
+   * an int, so that an integer too large for a long is refused rather than rounded.
+   */
+  private static String defaultType( String strValue ) {
+    if ( Utils.isNotEmpty( strValue ) ) {
+      boolean hasPoint = strValue.matches( "[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
+      boolean hasExponent = strValue.matches( "[+-]?\\d+[eE][+-]?\\d+" );
+      if ( hasPoint || hasExponent ) {
+        return "double";
+      }
+    }
+    return "int";
+  }
 
   @Override
   public boolean saveElement( ReportElement e, XMLParseEnvironment environment )
